The ads gallery stops dead at the first and last ad. With only a handful of ads, users hit the end after a couple of swipes and have to fling all the way back. Screens showing promotions should be able to cycle through the ads endlessly in either direction, opening in the middle so both directions work at once. The existing two-argument construction must keep behaving as today. The adapter should also report which ad sits at a position instead of returning nothing, so click handlers can identify the ad that was tapped.

Right now the adapter is a thin bridge. `getCount` returns `data.size()`, and `getView` indexes straight into `data` with the gallery position. The image address is the "Path" preference, a slash and the ad's `Mobile_Port`, and it is set as the image view's tag and handed to `imageLoader.DisplayImage`. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says so. The gallery therefore has a hard first and last item, and anyone listening for item clicks learns nothing from the adapter about which ad was touched.

The usual way to make a gallery cycle is to let the adapter report a count far beyond the real list and to fold every position back onto the list with a modulo. I want this to be opt-in. The one known caller builds the adapter as `new SpecialImageAdapter(adItem, activity)` and must keep the finite behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a `looping` flag set to false. Only screens that pass true get the wrapping gallery.

I considered doubling or tripling the list in place instead, but that mutates the caller's `ArrayList`, which the adapter holds by reference. It would also still leave ends to reach. Reporting `Integer.MAX_VALUE` as the count is cheap because the adapter never allocates anything per position. At one ad per swipe, nobody will reach either end. I keep the number in a constant, `LOOPING_COUNT`, so that `getCount` and the start-position calculation agree.

The modulo mapping lives in one public method, `getAdPosition`. It returns the position unchanged when looping is off or the list is empty, and `position % data.size()` otherwise. Gallery positions are never negative, so plain `%` is enough. The empty-list check matters because a modulo by zero would throw. `getCount` also returns `data.size()`, meaning 0, when the list is empty even in looping mode, so an empty looping gallery shows nothing rather than two billion positions with no ads behind them.

A looping gallery starting at position 0 can still only scroll forward, which defeats half of the point. So I add `getStartPosition`. It takes the middle of `LOOPING_COUNT` and rounds it down to a multiple of the list size, which makes the first ad appear first with roughly a billion positions on either side. Without looping, or with no ads, it returns 0, so a caller can always use it with `setSelection`.

Some numbers for this. With three ads and looping on, `getCount` gives 2147483647. The middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, mapping to ad 0. Position 1073741824 maps to ad 1. With four ads the remainder of 1073741823 is 3, so the start is 1073741820, which is 268435455 × 4 and again lands on ad 0. With looping off and three ads, the count stays 3 and position 2 maps to 2, exactly as today.

`getItem` now returns `data.get(getAdPosition(position))`, the `AdItem` shown there. `getItemId` returns the mapped index, so all wrapped positions of one ad share an id. This is a change a caller can notice: `getItem` no longer returns null and `getItemId` no longer returns 0. With looping off, position 2 yields the third ad and id 2. Nothing in the known caller depends on the null or the 0, and any click listener that dereferenced the item would have crashed before. `hasStableIds` stays at the inherited default, because an id is an index in the list, not an identity of the ad.

In `getView` the position has to be mapped before indexing, otherwise position 1073741824 would throw. The address used to be built twice from the same preference and the same ad. I fold that into a private `getImageAddress(int adPosition)`, called once per row. The tag and the loader request then receive the same string by construction, which is exactly what the existing comment promises. For Path "p" and Mobile_Port "a.png" both still receive "p/a.png". I extend the comment to say the position is wrapped first.

`customView` is an instance field today, although it only ever carries the row view within a single `getView` call. Keeping a field for it invites one call to see another call's view. Since I am reworking `getView` anyway, it becomes a local variable and the field goes. The inflate, Holder and background-resource logic stays as it is, so recycling behaves as before. The top-of-file comment gets a sentence about looping mode so that it still describes the class.

What still has to change elsewhere: a screen that wants the wrapping gallery passes true and calls `setSelection(adapter.getStartPosition())` after `setAdapter`. The existing screen needs nothing. If the ad list is replaced in place and `notifyDataSetChanged` is called, the mapping follows the new size automatically because it reads `data.size()` each time. The current position may then land on a different ad, which is acceptable for a rotating promotion.

A test should pin down several things. With looping off, `getCount`, `getItem` and `getItemId` match list size, list element and index. With looping on and a non-empty list, the count is `Integer.MAX_VALUE`. `getAdPosition` wraps, for example 1073741824 to 1 with three ads. `getStartPosition` is a multiple of the list size and maps to ad 0. An empty looping list reports a count of 0 and a start of 0. For `getView`, a test should check that the image view's tag equals the Path preference, a slash and the wrapped ad's `Mobile_Port`.

@@ -1,7 +1,9 @@
 /*
  * Supplies image views for a gallery of ads loaded through SpecialScreenImageLoader. Each row's
  * image address is the "Path" preference plus "/" plus the ad's Mobile_Port value. Views are
- * recycled through a Holder stored as the row view's tag.
+ * recycled through a Holder stored as the row view's tag. In looping mode the gallery reports a
+ * very large count and maps every position back onto the ad list, so it can be flung endlessly
+ * in either direction.
  */
 package com.ixsavio.southsidehd.specialscreen;
 
@@ -28,12 +30,22 @@
 	private LayoutInflater inflater = null;
 	private SpecialScreenImageLoader imageLoader;
 	private SharedPreferences applicationPreferences;
-	private View customView;
 	private int mGalleryItemBackground;
+	// When true, getCount reports LOOPING_COUNT and positions wrap around the ad list.
+	private boolean looping;
+
+	// Count reported in looping mode; large enough that a user never reaches either end.
+	private static final int LOOPING_COUNT = Integer.MAX_VALUE;
 
 	public SpecialImageAdapter(ArrayList<AdItem> data, Activity activity) {
+		this(data, activity, false);
+	}
+
+	public SpecialImageAdapter(ArrayList<AdItem> data, Activity activity,
+			boolean looping) {
 		this.activity = activity;
 		this.data = data;
+		this.looping = looping;
 		applicationPreferences = PreferenceManager.getDefaultSharedPreferences(activity
 				.getApplicationContext());
 		imageLoader = new SpecialScreenImageLoader(activity);
@@ -49,24 +61,28 @@
 
 	@Override
 	public int getCount() {
+		if (looping && !data.isEmpty()) {
+			return LOOPING_COUNT;
+		}
 		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null and getItemId always returns 0, so the adapter supplies only
-		// a count and views.
-		return null;
+		// Returns the ad shown at this gallery position; in looping mode several positions share
+		// one ad.
+		return data.get(getAdPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id is the ad's index in the list, so wrapped positions of one ad share an id.
+		return getAdPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		customView = convertView;
+		View customView = convertView;
 		Holder holder;
 		if (customView == null) {
 			customView = inflater.inflate(R.layout.specialscreeninflater,
@@ -83,11 +99,10 @@
 
 		// The same address is set as the image view's tag and passed to the loader, so a recycled
 		// view's tag names its latest request. For example, Path "p" and Mobile_Port "a.png" give
-		// "p/a.png".
-		holder.imageView.setTag(applicationPreferences.getString("Path", "") + "/"
-				+ data.get(position).Mobile_Port);
-		imageLoader.DisplayImage(applicationPreferences.getString("Path", "") + "/"
-				+ data.get(position).Mobile_Port, activity, holder.imageView);
+		// "p/a.png". In looping mode the position is first wrapped onto the ad list.
+		String address = getImageAddress(getAdPosition(position));
+		holder.imageView.setTag(address);
+		imageLoader.DisplayImage(address, activity, holder.imageView);
 
 		return customView;
 	}
@@ -95,5 +110,32 @@
 	private class Holder {
 		private ImageView imageView;
 	}
+
+	/**
+	 * Maps a gallery position onto an index in the ad list. Without looping the two are equal.
+	 */
+	public int getAdPosition(int position) {
+		if (!looping || data.isEmpty()) {
+			return position;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * Returns the position a gallery should start on so that the first ad is shown with room to
+	 * scroll both ways. Without looping, or with no ads, this is 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || data.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOPING_COUNT / 2;
+		return middle - (middle % data.size());
+	}
+
+	private String getImageAddress(int adPosition) {
+		return applicationPreferences.getString("Path", "") + "/"
+				+ data.get(adPosition).Mobile_Port;
+	}
 	
 }
